The content repository is meant to be a shared singleton that any screen or background loader can use, but it is not safe when two threads reach it at the same moment. Two threads can both find a list empty and both fill it, so the list ends up with every entry twice, and it stays that way. The singleton's own publication is also unsafe. Each list should be filled exactly once, with its usual entries in their usual order, however many threads ask at the same time. Callers should otherwise see no difference.

The repository hands out eleven hard-coded lists. Each getter follows the same pattern. It checks whether its stored field is empty, appends its literal entries one by one straight into that field, and returns the field. `getInstance()` uses double-checked locking around a plain static field, and its comments say the block is there to avoid multithreading problems. So the class is clearly meant to be shared across threads, but only the creation of the instance is guarded. Filling the lists is not.

The fill is a check-then-act sequence with no lock. If thread A and thread B call `getMenuItems()` at nearly the same time, both can see `menuItems.isEmpty()` as true. Both then run the three `add` calls, and the list ends with six entries: the three menu rows, then the same three again. After that the list is no longer empty, so no later call will ever repair it. The "my" page would show duplicate rows for the rest of the process. `getHomeToolsItems()` is worse, because its twelve entries could grow to twenty-four. ArrayList itself is also not safe for concurrent `add` calls, so the two threads could even corrupt its internal array. The menu, tools and list screens probably run their calls on the main thread. But `SampleDataManager.getRepository()` hands the instance out for general use, so a call from a background loader is likely enough to matter.

The second weakness is `instance`, which is a plain `static` field. Double-checked locking is only correct when that field is `volatile`. Without it, a thread that reads a non-null `instance` outside the synchronized block is not guaranteed to see the constructor's writes. Those writes include the eleven `new ArrayList<>()` field initialisers. In principle that thread could call `menuItems.isEmpty()` on a field it still sees as null. Marking the field `volatile` is the standard fix, and it keeps the lazy creation that the comments describe.

For the getters, I make each one `synchronized` on the instance. The empty check and the fill then happen as one unit. A second thread that arrives during the fill waits, then sees a non-empty list and returns it untouched. One lock for all eleven getters is enough. Each fill is a handful of constructor calls with no I/O, so contention costs nothing worth measuring. No getter calls another, so there is no nesting. The only other lock in the class is the `ContentRepository.class` monitor in `getInstance()`, which is never held while a getter runs. That rules out deadlock.

Inside each guarded block, I also stop appending straight into the stored field. Each getter builds its entries in a local `items` list and then moves them into the field with a single `addAll`. The reason is the emptiness rule itself. A list is refilled only while it is empty, so a list left partly filled would be stuck short forever. This happens whenever something fails midway through the sequence of `add` calls. With the local list, the stored field goes straight from empty to complete. If construction ever fails before the `addAll`, the field stays empty and the next call simply tries again. The literal entries, their ids, their order and the explanatory comments between them stay exactly as they are. Only the target of each `add` changes.

I considered other shapes that the code itself suggests. Filling every list eagerly in the constructor would remove the race on first fill. But the comment in `getInstance()` promises that the constructor does no work, and every list would then be built even when only one screen opens. Eager filling also does not help with the documented refill-after-clear behaviour, which still happens lazily in the getters. Wrapping the fields with `Collections.synchronizedList` would make each single `add` atomic. It would leave the check-then-fill sequence racy, so duplicates could still appear.

I also keep the returned object as the stored field itself. I do not hand out copies or read-only views. Callers pass the result straight into adapters through `setData`, and the comments state that changes a caller makes are seen by every later caller. Changing that would be a separate decision with its own effects on adapters, and nothing here asks for it.

One case stays outside what the lock covers. A caller that holds a list from an earlier call, and mutates or iterates it on one thread while another thread triggers a refill, is still working on a shared ArrayList without coordination. That is part of the shared-list contract the class already documents, and it is unchanged. What the change does guarantee is narrower and solid. The repository's own fill always completes before any other thread gets the list from a getter, and releasing and reacquiring the same monitor makes the filled contents visible to that thread.

The refill-after-clear rule still works exactly as before. A caller that clears `themeItems` and calls `getThemeItems()` again gets the three theme entries, with ids 0, 1 and 2, in the same order. That single-threaded path goes through the same `isEmpty` check. The only difference is that the entries arrive through one `addAll` rather than three `add` calls.

Here is a concrete case under the present code. Two threads call `getHomeToolsItems()` on a fresh instance at the same moment. Each can pass the empty check, and the list can end with twenty-four entries, with ids running -1, -2, 3, 0, 1, 2, 5, 6, 8, 7, 9, 10 and then the same again. The add calls might instead interleave, mixing the two sequences. Under the new code the second thread blocks until the first returns, then sees twelve entries and returns the same list. The sequence is -1, -2, 3, 0, 1, 2, 5, 6, 8, 7, 9, 10, exactly once.

In a second case, the equity list has been cleared by a caller. A single call to `getEquityItems()` yields four entries with ids 0 to 3 and their four icons, under both the old and the new code. That confirms the ordinary path is unchanged.

The class header also needs a sentence, because it describes how the lists are filled. It should now say that the getters are synchronized, that entries are built apart from the stored list and published in one step, and what that guarantees. Its other claims still hold: lists are filled at most once while non-empty, the same object is returned every time, and the getters are independent. I also put a short comment on the `volatile` field explaining why it is there. Without it, someone might later drop the modifier as noise.

A test should start a batch of threads behind a latch. Each thread calls one getter on the shared instance, and the test then asserts the resulting size: three for the menu, twelve for the home tools, six for the problem list. Comparing the home tools ids against the documented order would also catch interleaving. A second test should clear a returned list, call the getter again, and check that the same number of entries returns in the same order. That pins down the refill rule the header documents.

@@ -4,6 +4,10 @@
  * later call, so the entries are built at most once while the list stays non-empty. Nothing is
  * read from disk or network; every entry is a TextBean built from literal strings and mipmap
  * resource ids. The getters are independent of each other and may be called in any order.
+ * Every getter is synchronized on the shared instance and builds its entries in a separate list
+ * before moving them into the stored one in a single step. Concurrent first calls therefore fill
+ * a list exactly once, and a fill that fails part way leaves the list empty, so the next call
+ * retries it instead of returning a short list forever.
  */
 package com.velbedor.pptsq.manager;
 
@@ -18,7 +22,9 @@
  */
 public class ContentRepository {
     // 单例实例
-    private static ContentRepository instance;
+    // volatile so that the double-checked locking in getInstance() never hands out a reference to
+    // an instance whose construction another thread has not yet finished publishing
+    private static volatile ContentRepository instance;
     public static String TAG = "DataManager";
 
     // 各种数据列表
@@ -69,15 +75,19 @@
      * 我的页面列表
      * @return menuItems 菜单项列表
      */
-    public List<TextBean> getMenuItems() {
+    public synchronized List<TextBean> getMenuItems() {
         // 检查列表是否为空
         if (menuItems.isEmpty()) {
+            // Build the entries apart from the stored list and publish them in one step, so the
+            // stored list is never left partly filled.
+            List<TextBean> items = new ArrayList<>();
             // 添加菜单项
-            menuItems.add(new TextBean(0, "会员充值", "智能写作帮手", R.mipmap.icon_mine_main_menu_00));
+            items.add(new TextBean(0, "会员充值", "智能写作帮手", R.mipmap.icon_mine_main_menu_00));
             // All three menu entries carry id 0, so the id cannot tell them apart and only their
             // position in the list distinguishes them.
-            menuItems.add(new TextBean(0, "我的收藏", "使用更方便", R.mipmap.icon_mine_main_menu_01));
-            menuItems.add(new TextBean(0, "我的作品", "查看更方便", R.mipmap.icon_mine_main_menu_02));
+            items.add(new TextBean(0, "我的收藏", "使用更方便", R.mipmap.icon_mine_main_menu_01));
+            items.add(new TextBean(0, "我的作品", "查看更方便", R.mipmap.icon_mine_main_menu_02));
+            menuItems.addAll(items);
         }
 
         // The returned list is the stored field itself, so anything a caller adds or removes is
@@ -89,14 +99,16 @@
      * 题目列表
      * @return themeItems 题目列表
      */
-    public List<TextBean> getThemeItems() {
+    public synchronized List<TextBean> getThemeItems() {
         // 检查列表是否为空
         if (themeItems.isEmpty()) {
+            List<TextBean> items = new ArrayList<>();
             // 添加题目项
-            themeItems.add(new TextBean(0, "项目管理中的风险预判与应对机制", "运动处方在慢性病预防中的临床实践", R.mipmap.icon_theme_01));
+            items.add(new TextBean(0, "项目管理中的风险预判与应对机制", "运动处方在慢性病预防中的临床实践", R.mipmap.icon_theme_01));
             // The ids here follow list position, 0, 1, 2, so an item's id equals its index.
-            themeItems.add(new TextBean(1, "初中语文高效学习方法分享", "校园国风文化节活动策划方案", R.mipmap.icon_theme_02));
-            themeItems.add(new TextBean(2, "小猫宠物饲养注意事项", "家庭年度消费成本总结分析", R.mipmap.icon_theme_03));
+            items.add(new TextBean(1, "初中语文高效学习方法分享", "校园国风文化节活动策划方案", R.mipmap.icon_theme_02));
+            items.add(new TextBean(2, "小猫宠物饲养注意事项", "家庭年度消费成本总结分析", R.mipmap.icon_theme_03));
+            themeItems.addAll(items);
         }
 
         return themeItems;
@@ -106,16 +118,18 @@
      * 课件列表
      * @return coursewareItems 课件列表
      */
-    public List<TextBean> getCoursewareItems() {
+    public synchronized List<TextBean> getCoursewareItems() {
         // 检查列表是否为空
         if (coursewareItems.isEmpty()) {
+            List<TextBean> items = new ArrayList<>();
             // 添加课件项
-            coursewareItems.add(new TextBean(0, "幼儿园课件", "智启童趣课堂", R.mipmap.ic_courseware_ppt_00));
+            items.add(new TextBean(0, "幼儿园课件", "智启童趣课堂", R.mipmap.ic_courseware_ppt_00));
             // As with the theme list, ids 0 to 4 match the index of each entry.
-            coursewareItems.add(new TextBean(1, "小学课件", "适配小学全学段", R.mipmap.ic_courseware_ppt_01));
-            coursewareItems.add(new TextBean(2, "初高中课件", "深度学术探索", R.mipmap.ic_courseware_ppt_02));
-            coursewareItems.add(new TextBean(3, "大学课件", "学酣科思维强化", R.mipmap.ic_courseware_ppt_03));
-            coursewareItems.add(new TextBean(4, "职业培训", "职业成长新引擎", R.mipmap.ic_courseware_ppt_04));
+            items.add(new TextBean(1, "小学课件", "适配小学全学段", R.mipmap.ic_courseware_ppt_01));
+            items.add(new TextBean(2, "初高中课件", "深度学术探索", R.mipmap.ic_courseware_ppt_02));
+            items.add(new TextBean(3, "大学课件", "学酣科思维强化", R.mipmap.ic_courseware_ppt_03));
+            items.add(new TextBean(4, "职业培训", "职业成长新引擎", R.mipmap.ic_courseware_ppt_04));
+            coursewareItems.addAll(items);
         }
 
         return coursewareItems;
@@ -125,15 +139,17 @@
      * 论文答辩列表
      * @return thesisItems 论文答辩列表
      */
-    public List<TextBean> getThesisItems() {
+    public synchronized List<TextBean> getThesisItems() {
         // 检查列表是否为空
         if (thesisItems.isEmpty()) {
+            List<TextBean> items = new ArrayList<>();
             // 添加论文答辩项
-            thesisItems.add(new TextBean(0, "毕业答辩", "答辩通关秘籍", R.mipmap.ic_paper_ppt_00));
-            thesisItems.add(new TextBean(1, "开题报告", "研究方向可视化", R.mipmap.ic_paper_ppt_01));
+            items.add(new TextBean(0, "毕业答辩", "答辩通关秘籍", R.mipmap.ic_paper_ppt_00));
+            items.add(new TextBean(1, "开题报告", "研究方向可视化", R.mipmap.ic_paper_ppt_01));
             // The ids 0 to 3 again follow list order.
-            thesisItems.add(new TextBean(2, "课程汇报", "聚焦课程核心", R.mipmap.ic_paper_ppt_02));
-            thesisItems.add(new TextBean(3, "课题申报", "攻克申报难点", R.mipmap.ic_paper_ppt_03));
+            items.add(new TextBean(2, "课程汇报", "聚焦课程核心", R.mipmap.ic_paper_ppt_02));
+            items.add(new TextBean(3, "课题申报", "攻克申报难点", R.mipmap.ic_paper_ppt_03));
+            thesisItems.addAll(items);
         }
 
         return thesisItems;
@@ -143,15 +159,17 @@
      * 答辩列表
      * @return defenseItems 答辩列表
      */
-    public List<TextBean> getDefenseItems() {
+    public synchronized List<TextBean> getDefenseItems() {
         // 检查列表是否为空
         if (defenseItems.isEmpty()) {
+            List<TextBean> items = new ArrayList<>();
             // 添加答辩项
-            defenseItems.add(new TextBean(0, "毕业答辩PPT", "逻辑严谨 ·清晰表达·自信答辩"));
+            items.add(new TextBean(0, "毕业答辩PPT", "逻辑严谨 ·清晰表达·自信答辩"));
             // These entries are built without an image resource, using the two-string constructor,
             // as the education list also does.
-            defenseItems.add(new TextBean(1, "开题报告PPT", "研究蓝图·创新点挖掘·价值论证"));
-            defenseItems.add(new TextBean(2, "课程汇报PPT", "重点突出·条理清晰·生动展示"));
+            items.add(new TextBean(1, "开题报告PPT", "研究蓝图·创新点挖掘·价值论证"));
+            items.add(new TextBean(2, "课程汇报PPT", "重点突出·条理清晰·生动展示"));
+            defenseItems.addAll(items);
         }
 
         return defenseItems;
@@ -161,16 +179,17 @@
      * 权益列表
      * @return equityItems 权益列表
      */
-    public List<TextBean> getEquityItems() {
+    public synchronized List<TextBean> getEquityItems() {
         // 检查列表是否为空
         if (equityItems.isEmpty()) {
+            List<TextBean> items = new ArrayList<>();
             // 添加权益项
-            equityItems.add(new TextBean(0, "AI生成ppt", R.mipmap.ic_equity_1));
+            items.add(new TextBean(0, "AI生成ppt", R.mipmap.ic_equity_1));
             // Equity entries pass one label and an icon, with ids 0 to 3 matching position.
-            equityItems.add(new TextBean(1, "海量素材", R.mipmap.ic_equity_2));
-            equityItems.add(new TextBean(2, "导出ppt", R.mipmap.ic_equity_3));
-            equityItems.add(new TextBean(3, "AI文案", R.mipmap.ic_equity_4));
-
+            items.add(new TextBean(1, "海量素材", R.mipmap.ic_equity_2));
+            items.add(new TextBean(2, "导出ppt", R.mipmap.ic_equity_3));
+            items.add(new TextBean(3, "AI文案", R.mipmap.ic_equity_4));
+            equityItems.addAll(items);
         }
 
         return equityItems;
@@ -180,14 +199,16 @@
      * 工作列表
      * @return workplaceItems 工作列表
      */
-    public List<TextBean> getWorkplaceItems() {
+    public synchronized List<TextBean> getWorkplaceItems() {
         // 检查列表是否为空
         if (workplaceItems.isEmpty()) {
+            List<TextBean> items = new ArrayList<>();
             // 添加工作项
-            workplaceItems.add(new TextBean(0, "工作总结", "工作成果可视化", R.mipmap.ic_workplace_ppt_00));
-            workplaceItems.add(new TextBean(1, "项目提案", "宣讲项目核心优势", R.mipmap.ic_workplace_ppt_01));
-            workplaceItems.add(new TextBean(2, "项目汇报", "项目进展全透视", R.mipmap.ic_workplace_ppt_02));
-            workplaceItems.add(new TextBean(3, "政策宣讲", "复杂政策简单讲", R.mipmap.ic_workplace_ppt_03));
+            items.add(new TextBean(0, "工作总结", "工作成果可视化", R.mipmap.ic_workplace_ppt_00));
+            items.add(new TextBean(1, "项目提案", "宣讲项目核心优势", R.mipmap.ic_workplace_ppt_01));
+            items.add(new TextBean(2, "项目汇报", "项目进展全透视", R.mipmap.ic_workplace_ppt_02));
+            items.add(new TextBean(3, "政策宣讲", "复杂政策简单讲", R.mipmap.ic_workplace_ppt_03));
+            workplaceItems.addAll(items);
         }
 
         return workplaceItems;
@@ -197,27 +218,29 @@
      * 首页工具列表: id -1 文档总结, -2 长文本生成PPT, 其余为 FormatConversionActivity 的转换类型
      * @return homeToolsItems 工具列表
      */
-    public List<TextBean> getHomeToolsItems() {
+    public synchronized List<TextBean> getHomeToolsItems() {
         if (homeToolsItems.isEmpty()) {
+            List<TextBean> items = new ArrayList<>();
             // Both negative-id tools reuse the same icon, ic_home_tools_04, so the icon cannot
             // identify which of the two was chosen.
-            homeToolsItems.add(new TextBean(-1, "文档总结", R.mipmap.ic_home_tools_04));
-            homeToolsItems.add(new TextBean(-2, "长文本生成PPT", R.mipmap.ic_home_tools_04));
+            items.add(new TextBean(-1, "文档总结", R.mipmap.ic_home_tools_04));
+            items.add(new TextBean(-2, "长文本生成PPT", R.mipmap.ic_home_tools_04));
             // List order and id differ here: this third entry holds id 3 while the next three hold
             // 0, 1 and 2, and id 4 appears nowhere, so the row index cannot be used in place of
             // the id.
-            homeToolsItems.add(new TextBean(3, "PDF转Word", R.mipmap.ic_home_tools_00));
-            homeToolsItems.add(new TextBean(0, "PDF转Excel", R.mipmap.ic_home_tools_00));
-            homeToolsItems.add(new TextBean(1, "PDF转PPT", R.mipmap.ic_home_tools_00));
-            homeToolsItems.add(new TextBean(2, "PDF转图片", R.mipmap.ic_home_tools_00));
+            items.add(new TextBean(3, "PDF转Word", R.mipmap.ic_home_tools_00));
+            items.add(new TextBean(0, "PDF转Excel", R.mipmap.ic_home_tools_00));
+            items.add(new TextBean(1, "PDF转PPT", R.mipmap.ic_home_tools_00));
+            items.add(new TextBean(2, "PDF转图片", R.mipmap.ic_home_tools_00));
             // Icons are grouped by source format: PDF entries use _00, PPT entries _01, image _02
             // and Word _03.
-            homeToolsItems.add(new TextBean(5, "PPT转PDF", R.mipmap.ic_home_tools_01));
-            homeToolsItems.add(new TextBean(6, "PPT转图片", R.mipmap.ic_home_tools_01));
-            homeToolsItems.add(new TextBean(8, "PPT转Word", R.mipmap.ic_home_tools_01));
-            homeToolsItems.add(new TextBean(7, "图片转PDF", R.mipmap.ic_home_tools_02));
-            homeToolsItems.add(new TextBean(9, "Word转PPT", R.mipmap.ic_home_tools_03));
-            homeToolsItems.add(new TextBean(10, "Word转PDF", R.mipmap.ic_home_tools_03));
+            items.add(new TextBean(5, "PPT转PDF", R.mipmap.ic_home_tools_01));
+            items.add(new TextBean(6, "PPT转图片", R.mipmap.ic_home_tools_01));
+            items.add(new TextBean(8, "PPT转Word", R.mipmap.ic_home_tools_01));
+            items.add(new TextBean(7, "图片转PDF", R.mipmap.ic_home_tools_02));
+            items.add(new TextBean(9, "Word转PPT", R.mipmap.ic_home_tools_03));
+            items.add(new TextBean(10, "Word转PDF", R.mipmap.ic_home_tools_03));
+            homeToolsItems.addAll(items);
         }
         return homeToolsItems;
     }
@@ -226,15 +249,17 @@
      * 特殊列表
      * @return specialItems 特殊列表
      */
-    public List<TextBean> getSpecialItems() {
+    public synchronized List<TextBean> getSpecialItems() {
         // 检查列表是否为空
         if (specialItems.isEmpty()) {
+            List<TextBean> items = new ArrayList<>();
             // 添加特殊项
-            specialItems.add(new TextBean(0, R.mipmap.img_special_01));
+            items.add(new TextBean(0, R.mipmap.img_special_01));
             // Special entries carry only an id and an image, with ids 0 to 3 in list order.
-            specialItems.add(new TextBean(1, R.mipmap.img_special_02));
-            specialItems.add(new TextBean(2, R.mipmap.img_special_03));
-            specialItems.add(new TextBean(3, R.mipmap.img_special_04));
+            items.add(new TextBean(1, R.mipmap.img_special_02));
+            items.add(new TextBean(2, R.mipmap.img_special_03));
+            items.add(new TextBean(3, R.mipmap.img_special_04));
+            specialItems.addAll(items);
         }
 
         return specialItems;
@@ -244,18 +269,20 @@
      * 问题列表
      * @return problemItems 问题列表
      */
-    public List<TextBean> getProblemItems() {
+    public synchronized List<TextBean> getProblemItems() {
         // 检查列表是否为空
         if (problemItems.isEmpty()) {
+            List<TextBean> items = new ArrayList<>();
             // 添加问题项
-            problemItems.add(new TextBean("重复扣款", null, 0, R.mipmap.icon_problem_01));
+            items.add(new TextBean("重复扣款", null, 0, R.mipmap.icon_problem_01));
             // Problem entries use a different constructor: the label comes first and the index, 0
             // to 5 in list order, comes third, while the second argument is always null here.
-            problemItems.add(new TextBean("支付成功会员未到账", null, 1, R.mipmap.icon_problem_02));
-            problemItems.add(new TextBean("设备登录限制冲突", null, 2, R.mipmap.icon_problem_03));
-            problemItems.add(new TextBean("购买了会员但功能无法使用", null, 3, R.mipmap.icon_problem_04));
-            problemItems.add(new TextBean("发票开具问题", null, 4, R.mipmap.icon_problem_05));
-            problemItems.add(new TextBean("其他问题", null, 5, R.mipmap.icon_problem_06));
+            items.add(new TextBean("支付成功会员未到账", null, 1, R.mipmap.icon_problem_02));
+            items.add(new TextBean("设备登录限制冲突", null, 2, R.mipmap.icon_problem_03));
+            items.add(new TextBean("购买了会员但功能无法使用", null, 3, R.mipmap.icon_problem_04));
+            items.add(new TextBean("发票开具问题", null, 4, R.mipmap.icon_problem_05));
+            items.add(new TextBean("其他问题", null, 5, R.mipmap.icon_problem_06));
+            problemItems.addAll(items);
         }
         return problemItems;
     }
@@ -264,17 +291,19 @@
      * 场景列表
      * @return educationItems 场景列表
      */
-    public List<TextBean> getEducationItems() {
+    public synchronized List<TextBean> getEducationItems() {
         // 检查列表是否为空
         if (educationItems.isEmpty()) {
+            List<TextBean> items = new ArrayList<>();
             // 添加场景项
-            educationItems.add(new TextBean(0, "幼儿园", "重点突出·条理清晰·生动展示"));
+            items.add(new TextBean(0, "幼儿园", "重点突出·条理清晰·生动展示"));
             // Education entries cover the same five levels as the courseware list, with the same
             // ids 0 to 4, but carry taglines instead of icons.
-            educationItems.add(new TextBean(1, "小学", "学科启蒙 ·夯实基础·优质课堂"));
-            educationItems.add(new TextBean(2, "初高中", "学术领航 高阶思维·前沿探索"));
-            educationItems.add(new TextBean(3, "大学", "考点精讲·重难点突破·精准提分"));
-            educationItems.add(new TextBean(4, "职业培训", "行业定制·实战导向·职场赋能"));
+            items.add(new TextBean(1, "小学", "学科启蒙 ·夯实基础·优质课堂"));
+            items.add(new TextBean(2, "初高中", "学术领航 高阶思维·前沿探索"));
+            items.add(new TextBean(3, "大学", "考点精讲·重难点突破·精准提分"));
+            items.add(new TextBean(4, "职业培训", "行业定制·实战导向·职场赋能"));
+            educationItems.addAll(items);
         }
 
         return educationItems;
